The row helpers that the screen tests use to reach list rows get slower as lists grow. `find` is polled inside `waitFor` and builds a brand-new row view for every item on every poll, never handing the adapter a view to reuse the way a ListView does. `row` then scans the whole list again after the wait, and `open` scans it a third time. Searching a list should cost about one row view per poll, with positions, skipped headers and results unchanged. A check should also show that reused rows still show their own data.

`find` is the workhorse behind `row`, `open` and a bare `waitFor` condition. For each position it calls `lv.getAdapter().getView(i, null, lv)`. Passing null as the convert view tells the adapter to inflate a fresh row every time. Each call to `find` therefore inflates as many layouts as the list has items. Because it sits inside `waitFor`, this repeats on every poll until the list fills or changes.

The cost is multiplied by how the helpers are chained. `row` waits until `find` reports a position, then calls `find` again to pick the row. `open` calls `row` and then calls `find` once more for the position to click. Opening a single tender therefore means several polls during the wait, then two extra full scans that each inflate every row. `find` also looks up the view id twice per row: once to test for null and again inside `text`.

The remedy is to do what a ListView does. As `find` walks the adapter, I keep the last row built for each view type and pass it back as the convert view for the next item of that type. An adapter that honours the convert view then rebinds one row per type instead of inflating one per item. An adapter that ignores it simply builds new views as before, so nothing depends on every adapter recycling well.

The list walk has to keep its present meaning. The loop still walks the outer adapter, so positions count any header, as `performItemClick` expects, and rows lacking the id are still skipped. Headers and footers in a wrapping adapter report a negative view type. I only recycle for types from 0 up to `getViewTypeCount() - 1` and pass null otherwise, which also guards against an adapter that reports an odd type. When there is no adapter yet, `find` still returns -1, now through an early return instead of the loop condition. I read `getCount()` once before the loop rather than on every step. The list cannot change mid-walk, since the walk runs on the test thread without yielding.

The match test becomes a small `shows` helper. It looks up the view once and compares its shown text. `text` keeps its signature and delegates to a `shown` helper, so ShowItemView is still unwrapped and every other view is still read as a TextView. All the direct `text(page, …)` calls in the tests read exactly what they read today.

For the repeated scans, I considered having `row` trust the position from the last successful poll outright. The existing comment says `find` runs again after the wait so the row is taken at its current position, and I want to keep that guarantee. The new position helper captures the index from the poll in a one-element array. It then confirms it with a single fresh row: the index must still be below the adapter count, and that row must still show the text. Only if the list has moved does it search again. `waitFor` probably returns as soon as the condition holds, so the confirmation normally costs one row rather than a whole list. `row` builds the returned view fresh with a null convert view, so the caller never gets a view that `find` might reuse. `open` uses the same position and clicks with a freshly built row, as it does today.

Take the investor list with two investors and no header. Today, opening that screen and calling `row` for "tou4b" inflates two rows per poll, then two more for the second `find`, then a third fresh row to return. With the change, each poll inflates one row and rebinds it for the second item. The confirmation and the returned row then cost one fresh row each, and no second scan happens. For `open` on a hall with ten tenders, the old path inflates ten rows per poll plus twenty for the two trailing scans. The new path builds about one per poll plus two.

A recycled view is mutated by the adapter for the next item. That is safe inside `find` because the loop reads the text before moving on and never hands those views out. The one place it could bite is an adapter that rebinds some fields but not others, for example leaving a stale amount in place. `find` only reads the id it searches for, so that cannot affect the match. It would only matter if a recycled view leaked out, and `row` and `open` both build their own view.

The repeated cast of the current fragment's `data_list` becomes a small `list` helper, since `find`, the position helper, `row` and `open` all need it. This also keeps the new lines short. Using `ListAdapter` as a local type needs its import next to the other android.widget imports.

Names other code may use stay the same. `find`, `row`, `open`, `text` and `cell` keep their signatures and results. The additions are `list`, `position`, `shows` and `shown`. `find` still returns -1 for an absent row, which the browse test relies on, both through its `assertEquals(-1, …)` and through `waitFor(() -> find(...) < 0)` after switching tabs.

Test coverage should pin down what recycling could break: two rows of the same view type must each still report their own values. The investors test already checks "tou4b" at 2,500.00. I add a check that the "tou4" row reads 1,000.00. Whichever of the two comes first in the list, `find` now reaches the second by rebinding the first one's view. If the adapter mishandled the convert view, the match or the later fresh row would disagree with the amounts the API recorded.

What stays as it is: the wait semantics, the order in which rows are considered, header-aware positions, the exceptions a missing view would throw in `text`, and the row view handed to `performItemClick`. Only the number of layouts inflated per search changes, along with the one extra assertion in the investors test.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -159,6 +160,9 @@
 		View page = page(main, InvestmentPersonListFragment.class).getView();
 		View row = row(main, R.id.userName, "tou4b");
 		assertEquals("2,500.00元", text(row, R.id.amount));
+		// Both investor rows share a view type, so the search reaches one by rebinding the other;
+		// each must still show its own amount.
+		assertEquals("1,000.00元", text(row(main, R.id.userName, "tou4"), R.id.amount));
 		assertEquals("2", text(page, R.id.totalRows));
 		// Two investors of 1000 and 2500 yuan, so the header shows 2 rows and 3,500.00.
 		assertEquals("3,500.00元", text(page, R.id.amount));
@@ -412,37 +416,79 @@
 		return clz.cast(main.getCurrentFragement());
 	}
 
+	/** The current fragment's data list. */
+	static ListView list(Main main) {
+		return (ListView) main.getCurrentFragement().getView().findViewById(R.id.data_list);
+	}
+
 	/** The position in the shown list of the row whose view id shows the text, or -1. */
 	static int find(Main main, int id, String text) {
-		ListView lv = (ListView) main.getCurrentFragement().getView().findViewById(R.id.data_list);
+		ListView lv = list(main);
+		ListAdapter adapter = lv.getAdapter();
+		// No adapter yet gives -1.
+		if (adapter == null) {
+			return -1;
+		}
+		// find is polled by waitFor, so each row built is handed back as the convert view for the
+		// next row of its view type, as the ListView itself recycles; an adapter that honours it
+		// then inflates about one row per type per poll instead of one per item. Negative types,
+		// such as a header, get no recycled view.
+		View[] spare = new View[adapter.getViewTypeCount()];
 		// Walks the outer adapter, so positions count any header, as performItemClick expects;
-		// rows lacking the id, such as a header, are skipped, and no adapter yet gives -1.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (row.findViewById(id) != null && text.equals(text(row, id))) {
+		// rows lacking the id, such as a header, are skipped.
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < spare.length;
+			View row = adapter.getView(i, recycled ? spare[type] : null, lv);
+			if (recycled) {
+				spare[type] = row;
+			}
+			if (shows(row, id, text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** Waits for the row whose view id shows the text, and returns its position. */
+	static int position(Main main, int id, String text) throws Exception {
+		int[] pos = { -1 };
+		waitFor(() -> (pos[0] = find(main, id, text)) >= 0);
+		ListView lv = list(main);
+		// The position of the last poll is confirmed with one fresh row; only if the list has
+		// moved since is it searched again, so the row is still taken at its current position.
+		if (pos[0] >= lv.getAdapter().getCount() || !shows(lv.getAdapter().getView(pos[0], null, lv), id, text)) {
+			pos[0] = find(main, id, text);
+		}
+		return pos[0];
+	}
+
 	/** Waits for the row whose view id shows the text, and returns it. */
 	static View row(Main main, int id, String text) throws Exception {
-		waitFor(() -> find(main, id, text) >= 0);
-		ListView lv = (ListView) main.getCurrentFragement().getView().findViewById(R.id.data_list);
-		// find runs again after the wait so the row is taken at its current position.
-		return lv.getAdapter().getView(find(main, id, text), null, lv);
+		int i = position(main, id, text);
+		ListView lv = list(main);
+		// Built fresh, so the caller never holds a view that find may rebind.
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** Taps that row, as the list hands it to its listener. */
 	static void open(Main main, int id, String text) throws Exception {
-		View row = row(main, id, text);
-		int i = find(main, id, text);
-		((ListView) main.getCurrentFragement().getView().findViewById(R.id.data_list)).performItemClick(row, i, i);
+		int i = position(main, id, text);
+		ListView lv = list(main);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
 	static String text(View root, int id) {
-		View v = root.findViewById(id);
+		return shown(root.findViewById(id));
+	}
+
+	/** Whether the row has the view id and it shows the text; the view is looked up once. */
+	static boolean shows(View row, int id, String text) {
+		View v = row.findViewById(id);
+		return v != null && text.equals(shown(v));
+	}
+
+	static String shown(View v) {
 		// Only ShowItemView is unwrapped here; any other view must be a TextView.
 		return v instanceof ShowItemView ? ((ShowItemView) v).getBodyText() : ((TextView) v).getText().toString();
 	}
